The cloud session can only be read at a single moment, so a screen showing the sign-in state goes stale when the session is saved, refreshed or dropped elsewhere in the app. Let callers observe the stored session, starting with its current value.

currentSession() reads KEY_SESSION from store once and decodes it, and saveSession() writes the same key with commit(). Neither tells anyone that the value has changed, so a caller that wants to stay up to date has to ask again at the right moment. RemoteControlPoller builds its own CloudAuthRepository, so the object that changes the session need not be the one a screen holds. Sign-out and a refused refresh probably remove the same key, and a screen would miss those changes as well.

A MutableStateFlow set in saveSession() looks simpler, but one per instance would miss writes from another repository, and a shared one would need an update at every place that writes or removes the key. The preferences already are the single source of truth, so I prefer a cold flow that listens to store for KEY_SESSION and rereads through currentSession(). This assumes that all instances open the same preferences in one process, which still has to be checked. No existing function changes, so present callers get what they get today.

The order inside the flow matters. The listener is registered before the first signal is sent, so a save that falls between the two is not lost. SharedPreferences holds its listeners only weakly, but the awaitClose block refers to the listener and keeps it reachable while someone collects, then unregisters it. Signals are conflated, because each one only means "read again": a slow collector may skip an intermediate session but still ends on the latest one. Text that does not decode gives null, exactly as currentSession() does.

Take an empty store and a later saveSession() with a session whose sessionId is "s1". Today a caller that asked before the save holds null until it calls currentSession() again. With the flow, a collector that has already received null then receives the "s1" session without asking. A test should pin down that sequence with the save made through a second repository instance, and also that null arrives after signOut(). It has to let the main looper run, since Android delivers preference changes there.

@@ -1,13 +1,19 @@
 package dev.brinotec.kestrel.core.cloud
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Base64
 import dev.brinotec.kestrel.core.data.KestrelPrefs
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 /**
@@ -23,6 +29,20 @@
 
     override suspend fun currentSession(): CloudSession? =
         store.getString(KEY_SESSION, null)?.let { runCatching { json.decodeFromString<CloudSession>(it) }.getOrNull() }
+
+    /**
+     * The stored session now and after each change, whichever repository instance made it; null
+     * while there is none. A slow collector may skip to the latest one.
+     */
+    val sessionChanges: Flow<CloudSession?> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_SESSION) trySend(Unit)
+        }
+        store.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold the listener weakly; this reference keeps it alive while collected.
+        awaitClose { store.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { currentSession() }
 
     fun saveSession(session: CloudSession) {
         check(store.edit().putString(KEY_SESSION, json.encodeToString(session)).commit()) { "Failed to save the cloud session" }
